The game order detail texts print every quantity as one raw number. A time limit of 240 shows as "240小时", a bond of 12500 shows as "12500元", and the settlement user's average acceptance speed is a bare number whose unit is hidden in the label. Large values are therefore hard to judge at a glance.

Durations of a day or more should read as days plus any remaining hours, and the acceptance speed should carry its unit after the number. Both bond amounts and the settled order count should have thousands separators. Number sizes and colors should stay as they are.

Every quantity here is turned into text with a plain toString(). uiTimeLimit takes timeLimit, sets it at 18sp and appends "小时" at 12sp. The two bond methods do the same at 25sp with "元". uiUserStr inserts orderNum and acceptanceTimeNum between fixed labels and colors both with #333333. None of these methods looks at how large the value is, so readability depends entirely on the number being small.

Two kinds of value suffer in different ways. For hours, the problem is the unit: a timeLimit of 240 gives "240小时", and the reader has to divide by 24 to learn that it means ten days. For money and counts the unit is fine, but the digits run together, so 12500 and 125000 look alike at a glance. The first case needs a larger unit and the second needs separators, so I treat them separately, although they serve the same goal.

For durations I split at 24 hours. Below that the text keeps its current form, so 12 still gives "12小时". From 24 upward, integer division gives the days and the remainder gives the hours, and a remainder of zero is dropped. With the present lines, timeLimit 50 gives "50小时"; with the new ones it gives "2天2小时". At the boundary, 23 stays "23小时", 24 becomes "1天" and 25 becomes "1天1小时". Nothing is rounded, which matters because a time limit is a commitment between the two sides of an order.

For amounts I considered switching to a ten-thousand unit, which is common in Chinese text. A bond of 12345 would then need either several decimals or rounding, and a rounded deposit is worse than a long one. Thousands separators keep the value exact: efficiencyBondAmount 12500 goes from "12500元" to "12,500元", while 800 stays "800元". The format call uses Locale.CHINA explicitly, because the words around the number are always Chinese. With the device's default locale, the same order could show other separators or even other digits from one phone to the next.

The acceptance speed needs more than a new number. Its label currently reads "平均验收速度(小时): ", which fixes the unit before the value is known. If the value can be expressed in days, that label becomes wrong, so the unit has to move behind the number. With orderNum 5 and acceptanceTimeNum 2, the text changes from "结算订单:  5  平均验收速度(小时): 2" to "结算订单:  5  平均验收速度: 2小时". With orderNum 1200 and acceptanceTimeNum 30, it becomes "结算订单:  1,200  平均验收速度: 1天6小时". This is the one place where small values also read differently, and the task asks for it.

Styling is the reason I do not simply produce a finished string. uiTimeLimit needs large digits and small units, whereas uiUserStr needs colored digits and uncolored units. A duration with two numbers therefore has to arrive as separate pieces. I let durationParts return a list of number and unit pairs, and each caller applies its own spans. The alternative is to build the string first and then search it for digits to style, which is more fragile and does the same work twice.

The three sized texts follow one pattern and differ only in the number size, so they can share sizedText, which loops over the pairs. It creates a new AbsoluteSizeSpan for every piece, and that is deliberate: a span object can be attached to a given text only once, and setting the same object again moves it. A shared instance would leave only the last number large in "2天2小时". The 12sp unit size is the same in all three methods, so it stays inside the helper, while 18 and 25 are passed in.

Starting the loop from an empty text means that the first number is appended with addSpan like every later one. setSpan then has no remaining use in these methods, so its import goes, and java.util.Locale comes in. The helpers are private top-level functions because both GameOrderDetailModel and its nested GameSettlementUser need the duration split, and a private member of the outer class would need an instance or a companion object to be reachable from the nested one.

The signatures stay as they are. ActivityLevelupOrderDetailBindingImpl calls uiTimeLimit, uiEfficiencyBondAmount and uiSecurityBondAmount without arguments, and all three still return CharSequence. MyGameOrderModel also holds a GameSettlementUser, so any screen that shows uiUserStr from that model probably picks up the new wording too, which is what I want. The raw Int fields are not touched, so what is parceled or serialized does not change either.

Odd values need a brief look. Zero is below the day limit and gives "0小时", and a zero bond gives "0元", both as before. A negative duration also falls into the first branch and keeps its current form, which avoids a strange mix of negative days and negative hours. I add no rule that hides or replaces such values, because deciding what a zero time limit means is a separate question.

One thing still has to be checked on a device. "1天23小时" is longer than "47小时", and it has two large numbers instead of one. If the view for the time limit has a fixed narrow width, the text could wrap or be cut off. The bond amounts grow by only one comma per three digits, so they are a smaller concern.

A test should pin down the plain text of uiTimeLimit for 0, 23, 24, 25 and 240, since the boundary and the dropped remainder are where a mistake would hide. It should also check 999 and 1000 for each bond method, and uiUserStr once below a day and once above it. For the spans, one check on timeLimit 50 is valuable: both digits must carry the 18sp size and both units the 12sp size. These checks need the Android text classes, so they probably belong in an instrumented test. The comments with example output must follow the new results, because the old "24小时" example is no longer true.

@@ -3,6 +3,9 @@
  * the nested settlement user are Parcelable and serializable, and every field has a default, so
  * either can be built empty. The ui methods build their text on demand from current field values,
  * so they reflect later changes to the mutable fields.
+ *
+ * Bond amounts and order counts are shown with thousands separators, and hour values are shown as
+ * days and hours once they reach a full day. The fields themselves always keep the raw numbers.
  */
 package com.dev.pro.model
 
@@ -10,10 +13,50 @@
 import android.text.style.AbsoluteSizeSpan
 import com.drake.engine.utils.getSp
 import com.drake.spannable.addSpan
-import com.drake.spannable.setSpan
 import com.drake.spannable.span.ColorSpan
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.util.Locale
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Adds thousands separators, so 12500 gives "12,500". The locale is fixed because the words around
+ * the number are always Chinese, whatever the device language is.
+ */
+private fun groupDigits(value: Int): String {
+    return "%,d".format(Locale.CHINA, value)
+}
+
+/**
+ * Splits a number of hours into number and unit pairs, so that callers can style the two apart.
+ * Less than a day stays in hours. From a day upward the days come first, and the remaining hours
+ * follow only when there are any: 50 gives 2 "天" and 2 "小时", 48 gives just 2 "天".
+ */
+private fun durationParts(hours: Int): List<Pair<String, String>> {
+    if (hours < HOURS_PER_DAY) {
+        return listOf(hours.toString() to "小时")
+    }
+    val days = groupDigits(hours / HOURS_PER_DAY) to "天"
+    val restHours = hours % HOURS_PER_DAY
+    if (restHours == 0) {
+        return listOf(days)
+    }
+    return listOf(days, restHours.toString() to "小时")
+}
+
+/**
+ * Joins number and unit pairs, with the numbers at numberSp and the units at 12sp. Each piece gets
+ * its own span object, because setting the same object twice would only move it.
+ */
+private fun sizedText(parts: List<Pair<String, String>>, numberSp: Int): CharSequence {
+    var text: CharSequence = ""
+    for ((number, unit) in parts) {
+        text = text.addSpan(number, AbsoluteSizeSpan(numberSp.getSp()))
+            .addSpan(unit, AbsoluteSizeSpan(12.getSp()))
+    }
+    return text
+}
 
 @Parcelize
 @Serializable
@@ -58,28 +101,23 @@
     }
 
     /**
-     * Puts the number at 18sp and the unit at 12sp, so timeLimit 24 shows "24小时" with larger
-     * digits.
+     * Puts each number at 18sp and each unit at 12sp. For example, timeLimit 12 shows "12小时",
+     * 24 shows "1天" and 50 shows "2天2小时", always with larger digits.
      */
     fun uiTimeLimit(): CharSequence{
-        return timeLimit.toString()
-            .setSpan(AbsoluteSizeSpan(18.getSp()))
-            .addSpan("小时", AbsoluteSizeSpan(12.getSp()))
+        return sizedText(durationParts(timeLimit), 18)
     }
 
     /**
      * Puts the amount at 25sp and the unit at 12sp, the same pattern uiSecurityBondAmount uses.
+     * For example, 12500 shows "12,500元".
      */
     fun uiEfficiencyBondAmount(): CharSequence{
-        return efficiencyBondAmount.toString()
-            .setSpan(AbsoluteSizeSpan(25.getSp()))
-            .addSpan("元", AbsoluteSizeSpan(12.getSp()))
+        return sizedText(listOf(groupDigits(efficiencyBondAmount) to "元"), 25)
     }
 
     fun uiSecurityBondAmount(): CharSequence{
-        return securityBondAmount.toString()
-            .setSpan(AbsoluteSizeSpan(25.getSp()))
-            .addSpan("元", AbsoluteSizeSpan(12.getSp()))
+        return sizedText(listOf(groupDigits(securityBondAmount) to "元"), 25)
     }
 
     fun uiGameStr(): String{
@@ -104,13 +142,19 @@
         var orderNum: Int = 0
     ) : Parcelable {
         /**
-         * Only the two numbers get the #333333 color. For example, orderNum 5 and
-         * acceptanceTimeNum 2 give "结算订单:  5  平均验收速度(小时): 2".
+         * Only the numbers get the #333333 color, not the labels or units. For example, orderNum 5
+         * and acceptanceTimeNum 2 give "结算订单:  5  平均验收速度: 2小时", and
+         * acceptanceTimeNum 30 ends the text with "1天6小时".
          */
         fun uiUserStr(): CharSequence{
-            return "结算订单:  ".addSpan(orderNum.toString(), ColorSpan("#333333"))
-                .addSpan("  平均验收速度(小时): ")
-                .addSpan(acceptanceTimeNum.toString(), ColorSpan("#333333"))
+            var text: CharSequence = "结算订单:  "
+                .addSpan(groupDigits(orderNum), ColorSpan("#333333"))
+                .addSpan("  平均验收速度: ")
+            for ((number, unit) in durationParts(acceptanceTimeNum)) {
+                text = text.addSpan(number, ColorSpan("#333333"))
+                    .addSpan(unit)
+            }
+            return text
         }
     }
 }
